The built-in face panel always shows exactly three pages of up to 20 faces, however many faces the app ships. If the face list grows past 60, the extra faces never appear and users cannot pick them. If it has 40 or fewer, users can swipe to pages holding nothing but a delete icon.

The number of pages and of dots below them should follow the number of faces, so every face is reachable and no page is empty. An empty face list should still give one page with the delete icon. Lists of 41 to 60 faces must look as they do now.

The page loop runs a fixed three times and takes the next 20 ids on each pass, clamping `end` to `size`. The number three has no link to the length of the list that comes from `FaceList.getBThumbIds()`. The same number stands again in the call to `createPointIndicators`. So the panel is right only while the list happens to hold between 41 and 60 ids, and nothing in the code says so or enforces it.

Above that range the failure is silent. With 70 ids the three passes cover positions 0-19, 20-39 and 40-59, and the loop then ends with `start` at 60. Positions 60-69 are never copied into any page, so those faces exist in the list but have no cell anyone could tap. No exception is thrown and the dots look complete, so whoever adds faces to the list has no hint that some of them went missing.

Below the range the opposite happens. With 30 ids the first page takes 0-19, the second takes 20-29, and on the third pass `start` and `end` are both 30. The sub-list is empty, the delete icon is added to it, and the result is a page with a single icon and a dot of its own. With 15 ids two such pages follow the first. The comment in the loop describes this outcome, so it is known behaviour, but it gives the user nothing.

The remedy is to compute the page count from the list size, rounding up. Adding `FACES_PER_PAGE - 1` before an integer division does that: 70 gives 89 / 20, which is 4, and 30 gives 49 / 20, which is 2. With 70 ids the fourth page then starts at 60, ends at the smaller of 80 and 70, and holds ten faces plus the delete icon. With 30 ids the panel stops after the second page and the lone delete icon is gone. I put this in a small method of its own, because the rounding and the lower bound are the part most worth reading on its own.

The lower bound matters for an empty list. Rounding up gives zero pages there, and a pager without pages would leave the panel blank. Today an empty list still yields pages with a delete icon, and that icon is useful on its own because the user may want to remove text that is already in the input. I therefore keep at least one page. That is fewer than the three identical ones of today, and nothing is lost by it.

A simpler step would be to raise the fixed count from three to four or five. That only moves the limit and makes the empty pages more common. Another would be to keep the loop and skip a pass when `start` equals `end`, which cures the short lists but still cuts off the long ones. Deriving the count covers both directions with one rule, so I prefer it.

With the count known up front, the running `start` and `end` variables are no longer needed. Each page can work out its own slice from its index: the start is the index times the page size, and the end is clamped to the list size. That lets me move the building of one page into its own method and leaves the loop in `initViews` with nothing to do but collect pages. The slice, the appended delete icon, the message input and the `bind` call keep their order and their arguments, so a page that exists both before and after gets the same contents.

The dots have to follow as well. If only the pages changed, a fourth page would have no dot and a two-page panel would show a dot that leads nowhere. I pass `pages.size()` instead of repeating the computed count, because it is the list the adapter receives and the two then cannot drift apart. `createPointIndicators` already takes the count as a parameter, so it probably needs nothing more, though how the row looks with many dots is worth a glance on a narrow screen.

The page size stays at 20. The comment beside the delete icon says that position 20 is what the item layout treats as delete, so the number is shared with that class and must not change here alone. I give it a name and record that link next to it. On a short last page the delete icon lands earlier than position 20. That is already so with 50 ids today, where it lands at position 10, and I leave it as it is. How `EmojiDefalutItemLayout` handles a tap there still has to be checked, since a short fourth page depends on it just as a short third page does now.

The same class also uses the page index to map cells back to face names. Indexes above 2 have never been passed to it from this loop, so I need to confirm that its mapping is computed from the index and not limited to three pages. For callers nothing moves: `EmojiContainerRoot` constructs the panel with a context and the message input, and the constructor keeps that signature. The class comment speaks of three pages and three dots, so it has to be reworded too.

A test should pin the boundaries of the count: 0 and 20 ids give one page, 21 and 40 give two, 41 and 60 give three, and 61 gives four. It should also check that the faces of all pages, joined in order and without the delete icons, equal the full list, that every page ends with the delete icon, and that the number of dots matches the number of pages. The 41 and 60 cases matter most as a guard, because there the panel must stay exactly what it is now.

@@ -1,8 +1,8 @@
 /*
- * Builds the built-in face panel. The global thumbnail id list is split into three pages of up to
- * 20 faces, each an EmojiDefalutItemLayout ending with a delete icon, shown in a ViewPager. A page
- * listener keeps three dots in step with the current page. Everything is built in the constructor,
- * so messageInput must be given there and is passed to every page.
+ * Builds the built-in face panel. The global thumbnail id list is split into as many pages of up to
+ * 20 faces as it needs, each an EmojiDefalutItemLayout ending with a delete icon, shown in a
+ * ViewPager. A page listener keeps one dot per page in step with the current page. Everything is
+ * built in the constructor, so messageInput must be given there and is passed to every page.
  */
 package common.widget.emoji.layout;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class EmojiDefaultLayout extends EmojiBaseLayout {
+    // Faces on a full page, without the delete icon. The item layout treats the position after
+    // them as delete, so this must not change here alone.
+    private static final int FACES_PER_PAGE = 20;
+
     private List<EmojiBaseLayout> pages;
     private ViewGroup pointLayout;
     private Context context;
@@ -46,6 +50,13 @@
         initViews(root);
     }
 
+    // Rounds up, so a last page that is not full still counts. Without any faces there is still one
+    // page, which holds only the delete icon.
+    private static int countPages(int faceCount) {
+        int pageCount = (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+        return Math.max(pageCount, 1);
+    }
+
     private void initViews(View root) {
         ViewPager viewPager = root.findViewById(R.id.view_pager);
         pointLayout = root.findViewById(R.id.emoji_point_layout);
@@ -53,31 +64,11 @@
         // Copied into a mutable list. Each page's subList is copied again, so every page owns its
         // own ids.
         ArrayList<Integer> list = new ArrayList<>(Arrays.asList(FaceList.getBThumbIds()));
-        int start = 0;
-        int end = 0;
-        int size = list.size();
 
-        // Three pages of 20 faces, each followed by a delete button
-        for (int j = 0; j < 3; j++) {
-            // The page count is fixed at three. Example: with 50 ids the pages hold 0-19, 20-39
-            // and 40-49. With 30 ids the third page has start equal to end and holds only the
-            // delete icon.
-            end = start + 20;
-            if (end > size) {
-                end = size;
-            }
-            ArrayList<Integer> subList = new ArrayList<>(list.subList(start, end));
-            // On a full page the delete icon lands at position 20, which is the position the item
-            // layout treats as delete.
-            subList.add(R.drawable.message_emoji_delete);
-
-            EmojiDefalutItemLayout item = new EmojiDefalutItemLayout(context);
-            item.setIMessageInput(messageInput);
-            // j is the page index the item uses to map cell positions back to face names.
-            item.bind(j, subList);
-            pages.add(item);
-
-            start = end;
+        // Example: with 50 ids the pages hold 0-19, 20-39 and 40-49. With 30 ids there are two.
+        int pageCount = countPages(list.size());
+        for (int j = 0; j < pageCount; j++) {
+            pages.add(createPage(list, j));
         }
 
         EmojiNormalAdapter adapter = new EmojiNormalAdapter(pages);
@@ -100,7 +91,23 @@
             }
         });
 
-        // Three dots to match the three pages, with the first selected for page 0.
-        createPointIndicators(pointLayout, 3);
+        // One dot for each page, with the first selected for page 0.
+        createPointIndicators(pointLayout, pages.size());
+    }
+
+    // Builds one page: its share of the faces, followed by a delete button
+    private EmojiDefalutItemLayout createPage(List<Integer> faces, int pageIndex) {
+        int start = pageIndex * FACES_PER_PAGE;
+        int end = Math.min(start + FACES_PER_PAGE, faces.size());
+        ArrayList<Integer> subList = new ArrayList<>(faces.subList(start, end));
+        // On a full page the delete icon lands at position 20, which is the position the item
+        // layout treats as delete.
+        subList.add(R.drawable.message_emoji_delete);
+
+        EmojiDefalutItemLayout item = new EmojiDefalutItemLayout(context);
+        item.setIMessageInput(messageInput);
+        // The item uses the page index to map cell positions back to face names.
+        item.bind(pageIndex, subList);
+        return item;
     }
 }
